The prepaid-order test polls sales info until the sale reports COMPLETED, with no limit on the number of rounds. If the backend never completes the sale, the test hangs instead of failing, and it gives no hint of what went wrong. I want the polling to stop after a fixed number of rounds and fail with a message listing the statuses it saw.

Today `prepaidOrderFromConfigurationToCompleted` declares `SaleInfoResult info` and runs a do-while that calls `salesInfo(order)` until `info.getSaleStatus() != SaleStatus.COMPLETED` is false. Its comment says there is no limit on the rounds, and each round may wait up to 10 seconds. The 10-second cap in `salesInfo` only limits a single call. The loop keeps calling as long as every call returns in time with some other status. A backend that leaves the sale stuck in another status therefore keeps the test running forever. It never shows a failure, and nothing records which status the sale was stuck in. The loop also runs back to back with no pause, so it sends requests as fast as the backend answers them.

I want a helper next to `salesInfo` that polls for a given `SaleStatus` with a bounded number of rounds. On success it returns the `SaleInfoResult`, so the existing dispensed-quantity and amount assertions work on it unchanged. When the rounds run out, it asserts with the three-argument `assertEquals` and the message lists each status seen. That overload is already covered by the existing static import, so no new import is needed. The alternative is a time-based limit. That is harder to reason about here, because each `salesInfo` call has its own timeout. A round count plus a short `Thread.sleep(200)` between rounds gives a predictable upper bound: at most `MAX_SALE_POLLS` calls. I keep the wanted status as a parameter rather than hard-coding COMPLETED, so a later test can wait for another status in the same way. That is the small feature here. The bound itself is a constant beside the helper.

Example: suppose the backend reaches COMPLETED on the third poll. The old loop makes three calls and exits. The new helper makes three calls, sleeps 200 ms after the first two, and returns the third result. The later assertions then check 1000 and 52300 as before. Now suppose the status never becomes COMPLETED. The old loop never ends. The new helper makes 50 calls and then fails with "sale status after 50 rounds, seen:" followed by the 50 statuses, and expected COMPLETED against the last one.

There are two edge cases. First, `maxRounds` must be positive. With zero rounds, `info` would still be null at the final assert. Every caller passes the constant, so this is documented rather than guarded. Second, a failed call inside `salesInfo` still throws from its cast, so a broken request fails on the first round exactly as it does now. Nothing about how the requests are built changes. The loop's comment has to be rewritten, because it claims there is no limit.

What the test pins down after this: the sale reaches COMPLETED within 50 polls, and the dispensed quantity and amount match. If the sale never completes, the run ends with a readable failure that names the statuses observed, instead of a hang. Adding the pause probably does not affect how the backend advances the sale, but that is worth checking if the completion ever depends on poll frequency.

@@ -142,6 +142,29 @@
         return (SaleInfoResult) ApiApiTest.<SaleInfoResult>call(cb -> api.doSmaSalesInfoAsync(info, cb)).get(10, TimeUnit.SECONDS);
     }
 
+    /** Upper bound on sales-info polls while waiting for a sale status. */
+    private static final int MAX_SALE_POLLS = 50;
+
+    /**
+     * Polls sales info for the order until it reports the wanted status, pausing briefly between
+     * rounds. After maxRounds (which must be positive) it fails with the statuses seen on the way,
+     * so a sale that never reaches the status stops the test instead of hanging it.
+     */
+    private SaleInfoResult awaitSaleStatus(String order, SaleStatus wanted, int maxRounds) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        SaleInfoResult info = null;
+        for (int round = 0; round < maxRounds; round++) {
+            info = salesInfo(order);
+            if (info.getSaleStatus() == wanted) {
+                return info;
+            }
+            seen.append(' ').append(info.getSaleStatus());
+            Thread.sleep(200);
+        }
+        assertEquals("sale status after " + maxRounds + " rounds, seen:" + seen, wanted, info.getSaleStatus());
+        return info;
+    }
+
     @Test
     public void prepaidOrderFromConfigurationToCompleted() throws Exception {
         ConfigurationRequest request = new ConfigurationRequest().header(header()).serviceProvider("MBW").skipSiteRequest(true);
@@ -160,12 +183,9 @@
         String order = authorize(ai95, 1000);
         // Once authorized, pump 1 reports in use.
         assertEquals(RetCode.ERR_PUMP_IN_USE, check(1).getResult().getRc());
-        SaleInfoResult info;
-        // Polls until COMPLETED with no limit on the number of rounds; each round may wait up to
-        // 10 seconds.
-        do {
-            info = salesInfo(order);
-        } while (info.getSaleStatus() != SaleStatus.COMPLETED);
+        // Polls until COMPLETED for at most MAX_SALE_POLLS rounds; each round may wait up to
+        // 10 seconds, and the test fails with the statuses seen if the sale never completes.
+        SaleInfoResult info = awaitSaleStatus(order, SaleStatus.COMPLETED, MAX_SALE_POLLS);
         assertEquals(1000L, (long) info.getFuelingData().getDispensedQuantity().getValue());
         assertEquals(52300L, (long) info.getFuelingData().getDispensedAmount().getValue());
     }
